A journey step's JSON can be read only under the wire keys. If a transfer or subway ride uses the step's own property names, such as `time`, the value is silently lost and the duration becomes zero. Reading should accept both names, while written JSON stays the same.

Both proxies rename some properties of the step they stand for. `TransferProxy` turns `fromStop`, `toStop` and `time` into `from`, `to` and `transferTime`, and `SubwayProxy` turns `stepType` and `time` into `subwayResultStepType` and `stepTime`. Gson matches keys to fields by name and skips any key that it does not know. The proxies have no no-argument constructor, so Gson allocates them without running one, and a field whose key is absent keeps its JVM default. A transfer with `from`, `to` and `"time": 4` therefore decodes to a proxy whose `transferTime` is 0, and nothing signals that the 4 was dropped. With `fromStop` instead of `from`, the proxy holds a null in a non-null property, which probably fails only later, when the step is built.

I want the five renamed properties to accept the step's own name as a second key. `@SerializedName` with `alternate` does exactly this: `value` is the key that Gson writes and reads, and `alternate` applies to reading only. With it, the same transfer decodes to a `transferTime` of 4, and a ride with `"time": 7` gives a `stepTime` of 7 instead of 0. I keep each `value` equal to the present property name, so the written keys stay as they are. I could rename the proxy properties to match the steps, but that would change the wire format, which the `SubwayProxy` comment warns about. Rewriting keys in the `JsonElement` before decoding would also work, but it would put the mapping in a second place, away from the proxies.

If a document carries both names for one property, Gson takes whichever comes last. That seems acceptable, because a sensible producer writes only one of them. `startStop`, `route` and `carriageNumber` have no other name in the step, so they need no annotation, and their keys still follow the property names. The `SubwayProxy` comment must say this, because renaming `stepTime` in Kotlin no longer changes its key. Two things still have to be checked. An explicit `@SerializedName` overrides any field naming policy on the `GsonBuilder`, though the header comment says that the property names are the keys, so there is probably none. The `SealedClassJsonAdapter` base should also not use `stepType` or `time` as its own type marker.

The program registers this adapter for the whole `Step` hierarchy, so everything that reads steps through that Gson instance gains the second names without a change on its side. A test should read a transfer and a ride once with the wire keys and once with the step's names, and expect equal property values from both. It should also serialize one step of each kind and check that only `from`, `to`, `transferTime`, `subwayResultStepType` and `stepTime` appear for the renamed properties.

@@ -1,6 +1,7 @@
 /*
  * Converts journey steps to and from JSON through two private proxy classes whose property names
  * form the JSON keys: a TransferStep maps to TransferProxy and a SubwayStep to SubwayProxy.
+ * Where a key differs from the step's own property name, reading accepts that name as well.
  * Serialization picks the proxy by the step's runtime type. Deserialization gets the concrete
  * subclass as a KClass from the SealedClassJsonAdapter base and rebuilds the step from the proxy.
  * Any other Step subtype, or a proxy that decodes to null, ends in a JsonParseException.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -30,20 +32,26 @@
 
     /**
      * JSON shape of a transfer: fromStop, toStop and time are written as from, to and
-     * transferTime.
+     * transferTime, and are read under either name.
      */
     private data class TransferProxy(
+        @SerializedName(value = "from", alternate = ["fromStop"])
         val from: Stop,
+        @SerializedName(value = "to", alternate = ["toStop"])
         val to: Stop,
+        @SerializedName(value = "transferTime", alternate = ["time"])
         val transferTime: Int
     )
 
     /**
-     * JSON shape of a subway ride: stepType becomes subwayResultStepType and time becomes
-     * stepTime, so renaming a property here changes the wire format.
+     * JSON shape of a subway ride: stepType is written as subwayResultStepType and time as
+     * stepTime, and both are read under either name. The other keys are the property names
+     * themselves, so renaming one of those properties changes the wire format.
      */
     private data class SubwayProxy(
+        @SerializedName(value = "subwayResultStepType", alternate = ["stepType"])
         val subwayResultStepType: StepType,
+        @SerializedName(value = "stepTime", alternate = ["time"])
         val stepTime: Int,
         val startStop: Stop,
         val route: List<Stop>,
